A screen that shows the input-money dialog cannot react to taps on the dialog's views without taking the click listener's place. Let whoever creates the listener optionally be told of each clicked view after the dialog has handled it. Existing creation must behave as today.

The listener is built from a dialog alone, and onClick finishes by passing that dialog and the clicked view to the static handleViewClick. Nothing happens after that call. An Android View holds only one listener set through setOnClickListener, so a screen that wants to refresh a hint or restart an idle timer on each tap has to displace this one, and then it must repeat the handover to the dialog itself.

I want the extra party supplied at construction and kept in a final field, in line with how the dialog is held. A setter would let the target change between taps, which goes against a dialog reference that is assigned once. The platform's own View.OnClickListener already has the right shape, one method taking the clicked view, so a new callback type would gain nothing. The existing one-argument constructor stays and delegates with null, which means the assignment and the checks after it still run once per construction.

Order matters: the follow-up comes after handleViewClick, so it sees whatever the dialog has done with the tap. If handleViewClick throws, the follow-up is not reached, which seems right because the click was not handled. The dialog may probably have closed itself by then, so a follow-up should not assume it is still showing. The class comment says the dialog is the only state shared between constructor and onClick; that stops being true and needs correcting.

Take a tap on some view v. Today a listener built with dialog d calls handleViewClick(d, v) and returns. Built the same way afterwards, it finds a null follow-up and does exactly that. Built with d and a follow-up f, it calls handleViewClick(d, v) and then f.onClick(v). A test should pin down that f receives the same v once per tap, after the dialog call, and that both the one-argument form and an explicit null pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Click listener bound to one new-style input-money dialog. Each tap is passed to the static
  * handleViewClick together with the view that was clicked. The constructor stores the dialog and
- * runs static check calls. onClick runs another set of checks before handing over, and the dialog
- * is the only state shared between them.
+ * runs static check calls. onClick runs another set of checks before handing over. The dialog and
+ * the optional follow-up listener are the only state shared between them.
  */
 package app.core;
 
@@ -21,8 +21,18 @@
      */
     public final DialogForInputMoneyNew dialog;
 
+    /**
+     * Receives each clicked view after the dialog has handled it, or null if not wanted.
+     */
+    private final View.OnClickListener afterClick;
+
     public InputMoneyNewClickListener7(DialogForInputMoneyNew dialog) {
+        this(dialog, null);
+    }
+
+    public InputMoneyNewClickListener7(DialogForInputMoneyNew dialog, View.OnClickListener afterClick) {
         this.dialog = dialog;
+        this.afterClick = afterClick;
         // Runtime checks; their results are discarded.
         androidx.lifecycle.viewmodel.ktx.a.a();
         // Both inner calls run only when all three nested conditions are true, and their results
@@ -73,5 +83,10 @@
         // Static entry point that takes the dialog as an explicit first argument rather than being
         // invoked on it.
         DialogForInputMoneyNew.handleViewClick(this.dialog, view);
+
+        // Runs last, so the follow-up sees the dialog as the click left it.
+        if (this.afterClick != null) {
+            this.afterClick.onClick(view);
+        }
 	}
 }
